Once a user accepts an update, the app goes silent until the download ends. The download listener already receives progress, but the task throws it away. On a slow connection there is nothing on screen after the update button is pressed, and the user may think the app has hung. The user should see a progress bar from the moment they accept until the download ends. It should close by itself before the installer opens or when the download fails. The listener must still hear exactly one outcome per run, as it does today.

The task runs in stages that pass through one Handler. A worker thread fetches the update JSON. A dialog asks the user. Downloader saves the apk on its own thread. The handler then opens the system installer on message 5 or reports failure on any unhandled code. Inside download, the anonymous DownloadListener has a downloadDone that posts 5 or 3. Its updateProgress has an empty body. So every progress value Downloader reports is dropped, and after the positive button is pressed the screen shows nothing until the installer appears or the listener hears updateFailed.

That gap is the problem. The confirmation dialog closes when the user taps the button. Nothing replaces it for the whole download, which for an apk can take a long time. There is no sign that anything is happening and no sign of how far it has got.

The fix is a determinate progress dialog, owned by the task and shown while the download runs. It opens in download, right before Downloader.download is called. It closes in the handler before the installer intent is started in case 5, and in the default branch that reports updateFailed.

I use android.app.ProgressDialog in horizontal style with a maximum of 100. It is part of the platform the file already builds on. It shows the bar and the percentage without any custom layout or new string resource.

I could build the same thing from the support AlertDialog.Builder the file already uses, with a ProgressBar as its view. That needs a layout or hand-made views, and nothing would be gained. I also leave the dialog without a message. The only existing string that fits is update_message, and it is phrased as the question the user just answered.

The dialog is not cancellable, matching the confirmation dialog, and it cannot be dismissed by a touch outside it. The task only calls Downloader.download and has no handle to stop a transfer. A cancel button would hide the dialog while the file keeps downloading, and the run would still end in updateDone or updateFailed later. That would be more confusing than a bar that simply stays until the end.

Threads are the main thing to get right. updateProgress is very probably called on Downloader's thread, the same one that calls downloadDone. The dialog must only be touched on the task's thread. So progress travels the same way the outcome does, as a new message code 6 with the percentage in arg1. The handler applies it to the dialog. I extend the comment above the handler to list code 6 next to the others, so the table of codes stays true.

Downloader may report progress very often, possibly once per buffer. Posting every call would flood the looper with messages that mostly carry the same number. The listener therefore keeps the last percentage it sent in a field of the anonymous class. That field is only written from the download thread, so it needs no locking, and equal values are skipped.

Before each send it also calls handler.removeMessages(6). If the UI thread is busy, an older value still queued is replaced rather than replayed. removeMessages is safe to call from another thread. Both the progress messages and the final 5 or 3 come from the download thread, and the queue keeps their order. A progress message posted before downloadDone is therefore handled before the outcome, never after it.

The unit of progress is probably a percentage, given the int argument and the lack of any total. I pin the value with Math.max and Math.min into 0..100, so the bar stays in range whatever arrives. If the download reports 42 three times in a row, the code today does nothing at all. With the change, one message 6 with arg1 42 is posted and the bar shows 42%. If it reports 150, today it is ignored; afterwards the bar shows 100.

Closing is done by a helper that checks for null and for isShowing before calling dismiss, then clears the field. That helper is needed for two reasons.

First, the default branch is also reached by message 3 from the update check. That happens before the user has been asked, and no dialog exists then. The branch must close a download's dialog when one is open and do nothing otherwise.

Second, the window may already be gone if its activity has finished. Dismissing a dialog that is not showing is skipped rather than attempted. The method that sets progress also ignores values when the field is null, so a late message 6 cannot touch a closed dialog. The opening helper closes any earlier dialog first, so a second download in the same task never leaves an orphan on screen.

In case 5 the dialog is closed before context.startActivity. The installer then opens over a clean screen, and the dialog is gone even if starting the activity throws. The existing comment there, that updateDone comes once the installer is started, stays true.

The header comment at the top describes the stages, and the class comment says what the task does. I amend both to mention the progress dialog. The promise that every run ends in one listener call is unchanged: no new listener method is called and no outcome is added or moved. The BookShelf caller builds the task with itself as context and listener, and calls doInBackground. It keeps compiling and behaves the same apart from the new dialog. The update JSON format and the message codes 1 to 5 stay as they are.

The dialog needs an Activity context to be shown. That is the same requirement askUpdate already puts on the context with its AlertDialog, so nothing new is demanded of callers. The comment in case 5 about a context that need not be an Activity concerns the installer intent and stays valid.

A test should drive the download stage with a listener proxy like the one the existing test builds, on the shelf activity. It should check three things. After the positive button is clicked, a progress dialog is showing. Reported values reach it clamped, for example 150 showing as 100. It is no longer showing when updateDone or updateFailed is heard. It should also check that a failed update check, message 3 with no dialog ever opened, still ends in updateFailed without error, and that repeated equal progress values do not change what the bar shows.

@@ -1,12 +1,14 @@
 /*
  * Runs the self-update in steps passed through one Handler: a worker thread reads the update JSON,
- * a dialog asks the user, Downloader saves the apk on its own thread, and the handler then starts
- * the package installer. The handler belongs to the looper of the thread that built the task, so
+ * a dialog asks the user, Downloader saves the apk on its own thread while a progress dialog shows
+ * how far it has got, and the handler then closes that dialog and starts the package installer.
+ * The handler belongs to the looper of the thread that built the task, so
  * every dialog and listener call happens on that thread. Once the user answers any dialog, each
  * run ends in one listener call: noUpdate, timeout, updateCancel, updateFailed or updateDone.
  */
 package org.dorvonor.freebook.update;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 import java.io.File;
 
 /**
- * Offers a newer version of the app, downloads it and starts its install. Made on the UI thread,
+ * Offers a newer version of the app, downloads it under a progress bar and starts its install.
+ * Made on the UI thread,
  * where the listener hears the outcome.
  */
 public class SelfUpdateAppTask {
@@ -38,10 +41,13 @@
 
     private Context context;
     private SelfUpdateListener listener;
+    // Shown from the moment the user accepts the update until the download ends either way; only
+    // touched on the task's thread.
+    private ProgressDialog progressDialog;
 
     /**
      * 1: a newer version (arg1) at a URL (obj); 2: none; 4: no answer; 5: the apk (obj) of version
-     * arg1 is saved; any other: failed.
+     * arg1 is saved; 6: the download has reached arg1 percent; any other: failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,6 +63,8 @@
                     listener.timeout();
                     break;
                 case 5:
+                    // The bar goes first, so the installer opens over a clean screen.
+                    closeProgress();
                     // The listener hears updateDone once the installer is started, not when the
                     // install completes.
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -69,7 +77,13 @@
                     context.startActivity(install);
                     listener.updateDone(msg.arg1);
                     break;
+                case 6:
+                    showProgressValue(msg.arg1);
+                    break;
                 default:
+                    // A failed download leaves its progress dialog open; a failed check has none,
+                    // and closing is then a no-op.
+                    closeProgress();
                     listener.updateFailed();
                     break;
             }
@@ -136,7 +150,12 @@
         // it.
         FileUtil.createPath(FileUtil.getExternalPath(""));
         String path = FileUtil.getExternalPath(url.substring(url.lastIndexOf('/') + 1));
+        // The confirmation dialog is gone by now; the bar takes its place until the download ends.
+        openProgress();
         Downloader.download(url, null, path, new DownloadListener() {
+            // Written only from the download thread; keeps repeated values off the handler.
+            private int lastPercent = -1;
+
             @Override
             public void downloadDone(boolean isok, String name) {
                 // Posting through the handler moves the outcome from the download thread to the
@@ -146,7 +165,48 @@
 
             @Override
             public void updateProgress(int progress) {
+                // The value is taken as a percentage and kept within the bar's range.
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // Only the newest value matters, so an older one still waiting in the queue is
+                // dropped instead of making the dialog replay every step. Both this and
+                // downloadDone post from the download thread, so the outcome always comes last.
+                handler.removeMessages(6);
+                handler.sendMessage(handler.obtainMessage(6, percent, 0));
             }
         });
     }
+
+    private void openProgress() {
+        closeProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // The download cannot be stopped from here, so the dialog stays until it ends, like the
+        // confirmation dialog before it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void showProgressValue(int percent) {
+        // A value arriving after the dialog is closed is of no use.
+        if (progressDialog != null) {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            // The window may already be gone with its activity; dismissing is then skipped.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
